When a doctor's branch hospital id or department id is changed on an existing record, the old hospital or department name stays in place. The list adapters then show a name that no longer matches the id. Changing an id should not leave a stale name behind.

Today the hospital and department id setters only overwrite their own field. The field comment admits that each id and name is set on its own, so a changed id leaves the old name in place. The adapters display getHospitalName and getDeptName directly in list rows. A record whose hospitalId is moved from one branch to another therefore keeps showing the first branch's name until something else happens to call setHospitalName.

The obvious fix would be to clear the name every time the id setter runs. That would break population of a fresh object, though. Records are probably filled by a JSON mapper or by hand, and the name setter may well run before the id setter. Clearing unconditionally would erase a freshly set name. I only treat it as a change when an id was already present and the new value differs from it. In that case the matching name is reset to null, so the row shows nothing rather than the wrong branch or department. Setting the same id again, or setting an id for the first time, leaves the name alone. I do not try to look up the new name, because this holder has no source for names.

Some examples. With hospitalId 3 and hospitalName set for branch 3, calling setHospitalId(7) today gives id 7 with branch 3's name. After the fix it gives id 7 and a null name. Calling setHospitalId(3) again keeps the name in both cases. Starting from a null id, setDeptName followed by setDeptId(12) keeps the name in both cases. Setting the id back to null after a value clears the name, because an absent department has no name. The field comment has to be rewritten to describe this rule.

A test should pin down four cases: the first assignment keeps a pre-set name, a re-assignment of an equal id keeps it, a different id clears it, and null after a value clears it. Each case should be checked for both the hospital pair and the department pair. The professional level pair is left as it is for now.

@@ -28,8 +28,9 @@
 	private String professionalLevelName;
 
 	/**
-	 * Paired with hospitalName, and deptId with deptName; each id and name is set on its own, so a
-	 * changed id leaves the old name in place.
+	 * Paired with hospitalName, and deptId with deptName. Replacing an id that is already set with a
+	 * different value (or null) clears the matching name so a stale name never outlives its id; the
+	 * first id set, or setting the same id again, leaves any name alone.
 	 */
 	private Integer hospitalId;// 分院id
 
@@ -102,6 +103,9 @@
 	}
 
 	public void setHospitalId(Integer hospitalId) {
+		if (this.hospitalId != null && !this.hospitalId.equals(hospitalId)) {
+			this.hospitalName = null;
+		}
 		this.hospitalId = hospitalId;
 	}
 
@@ -118,6 +122,9 @@
 	}
 
 	public void setDeptId(Integer deptId) {
+		if (this.deptId != null && !this.deptId.equals(deptId)) {
+			this.deptName = null;
+		}
 		this.deptId = deptId;
 	}
 
